ListItemContent spells out the same album card four times, in cases 1, 2, 3 and 6, and the same column node setup three times, in cases 4, 7 and the default. The copies differ only in a group key, a handler tag or the content placed inside, so any correction must be repeated by hand and one missed copy makes the lists drift apart. The shared card and the shared column setup should each be written once. Every index must keep drawing exactly what it draws today, with the same group keys, handler tags and caption keys, and callers should notice nothing.

The invoke method picks a layout from the index, and several of its branches are the same code under different numbers. Cases 1, 2, 3 and 6 each fetch an AlbumDto, open a replace group, remember an AlbumSelectAction and call SectionCard with a null subtitle. When I compare them, the only values that vary are the group key and the tag given to the handler: -265700932 with 1, -542820552 with 2, -451630297 with 3, and -392570111 with 4 for case 6.

The tiles have the same trouble in a riskier form. Cases 4, 7 and the default each build a column node by hand: column policy, key hash, local map, materialized modifier, startReusableNode, create or reuse, then the setters. After the picture they each provide a left-to-right direction around a remembered caption and call end(true). Nothing in the setup depends on which list is being drawn, except that the default branch calls its composer composer3.

That sequence is strict about order. The start of the node and its end must pair up, and the key hash check has to sit between the local map and the modifier setter. With three copies, a fix to one can leave the other two behind, and the result would probably be a layout problem in a single list, which is hard to trace back to a missing line.

So I want one place for the album card and one pair of methods for the column. The card becomes emitAlbumCard, which takes the position, the group key, the tag and the composer. It opens and closes the replace group itself, so the balance of startReplaceGroup and end(false) can be read in a single body and a caller cannot forget half of it.

For the tiles I prefer a start method and a finish method over one method that does everything. The picture in the middle really differs: cases 4 and 7 call ScaledStatusBadge with a fixed size, while the default calls StatusBadge with a full-width modifier. A single method would need either a callback for the picture or a flag to choose between components, and both are harder to follow than leaving the picture call in its own case.

The finish method emits the caption and then closes the node. Keeping those together means that end(true) always follows the caption, and each tile passes only its caption key and its DetailContent. The end(false) for the replace group stays in each case, because startTileColumn does not open that group.

I considered collapsing cases 1, 2, 3 and 6 into one shared case label that derives the key and tag from the index. That would need a lookup for the key, and the tag does not follow the index, since case 6 uses tag 4. Passing both explicitly keeps each case readable and keeps the numbers where a maintainer already looks for them.

I leave the subtitle variant alone. The comment above case 1 says that case 0 carries a subtitle, and stretching the helper to cover an optional subtitle would also mean passing SectionCard's last two integers, 0 and 112 here, as parameters. A helper for the cards that are truly identical is the honest boundary.

The skip check stays in the cases as well. It decides whether the item is composed at all, and its else branch calls skipToGroupEnd, so it belongs next to the branch it guards. The helpers run only after shouldExecute has returned true, which is exactly when the present lines run.

Take an instance built with index 2 and position 3. Today it reads the fourth album, opens group -542820552, compares onClick and the album, builds AlbumSelectAction with tag 2 if needed, and calls SectionCard ending in 0 and 112. Afterwards it calls emitAlbumCard(3, -542820552, 2, composer), which does those same steps in that order. The list lookup still comes before the group opens, so a position outside the list still fails before any group is left open.

For the column, suppose the composer is not inserting, the remembered hash is 17 and compoundKeyHash is also 17. areEqual returns true, so updateCompositeKeyHash is not called, today and afterwards. If the current hash is 42 instead, the comparison fails and 42 is written through the setter in both versions. On a first pass inserting is true, the node is created from the factory and the hash is written regardless of what the slot holds.

The composer sees calls, not Java methods, so what matters is the order in which the slots are read and written. Moving the calls into plain private methods adds no group and no remembered value, so slot positions stay where they are. Both changed calls keep the non-short-circuit operator, so the album comparison still uses its slot even when onClick has already changed.

One risk I accept is that emitAlbumCard takes three neighbouring ints, and swapping them would compile. The group keys are large negative numbers that stand out at the call, and the doc comment spells out what the key and the tag are for. Several comments also need care: the file header describes cases 4, 7 and the default as building the column node step by step, and the opening remark in invoke describes every case as repeating the remembered-handler steps itself, which stops being true. The remark in case 7 about the node's own end(true) has to point at the finish method.

The constructor and the public fields do not move, so callers such as CallbackHandler, which passes index 1, and ListContentBuilder, which passes 2, 3 and 4, need nothing new. A test worth having would use a recording composer and pin, for each of the seven indexes, the sequence of group starts and ends, the group key and the caption key. It should also check that the handler for index 6 carries tag 4, since that is the one tag among cases 1, 2, 3 and 6 that does not match its case.

@@ -4,8 +4,8 @@
  * position, a composer and change flags. It works out from these whether the item can be skipped.
  * If not, it looks up the item at that position in the shared items list and emits UI for it.
  * Click handlers are kept in the composer's remembered slots and rebuilt only when onClick or the
- * item changes. Cases 4, 7 and the default build a column node step by step and then emit a
- * picture and a caption inside it.
+ * item changes. Cases 1, 2, 3 and 6 share one album card. Cases 4, 7 and the default share the
+ * steps that open and close a column node, and each emits its own picture between them.
  */
 package app.home;
 
@@ -79,10 +79,76 @@
         this.onClick = consumer2;
     }
 
+    /**
+     * Emits the album card without a subtitle for the item at position, inside its own replace
+     * group. The group key keeps each list's slots apart, and the tag is passed on to the click
+     * handler.
+     */
+    private void emitAlbumCard(int position, int groupKey, int tag, Composer composer) {
+        // The lookup comes before the group is opened, so a bad position leaves no open group.
+        AlbumDto album = (AlbumDto) this.items.get(position);
+        composer.startReplaceGroup(groupKey);
+        Consumer2 onClick = this.onClick;
+        // The non-short-circuit | always calls changed for both inputs.
+        boolean invalid = composer.changed(onClick) | composer.changed(album);
+        Object clickHandler = composer.rememberedValue();
+        if (invalid || clickHandler == ComposerConstants.EMPTY) {
+            clickHandler = new AlbumSelectAction(onClick, album, tag);
+            composer.updateRememberedValue(clickHandler);
+        }
+        // The subtitle slot gets null here, so the card shows title, artist, cover and highlight
+        // only.
+        AppComponentsKt.SectionCard(album.album_title, album.artist_name, album.cover_image, (ba.a_2) clickHandler, null, null, null, album.is_nsfw, composer, 0, 112);
+        composer.end(false);
+    }
+
+    /**
+     * Opens the column node of a tile, with its children centred horizontally. Everything emitted
+     * until finishTileColumn becomes a child of this node, so each call needs a matching
+     * finishTileColumn.
+     */
+    private static void startTileColumn(MeasurePolicy clickable, Composer composer) {
+        ColumnMeasurer columnPolicy = LayoutFactory.columnPolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
+        // The key hash and local map are read before the node starts, so the setters below can
+        // write them into it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        MeasurePolicy modifier = ModifierLayout.materialize(composer, clickable);
+        UiNodeHolder.companion.getClass();
+        ComposeNodeFactory factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // inserting is true when this slot is composed for the first time, and then a new node is
+        // made from the factory. On later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(UiNodeSetters.setMeasurePolicy, columnPolicy, composer);
+        ComposerUtils.set(UiNodeSetters.setLocalMap, localMap, composer);
+        ComposeUpdateBlock setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is rewritten only for a new node, or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(UiNodeSetters.setModifier, modifier, composer);
+    }
+
+    /**
+     * Emits the caption as the last child of a tile, with a left-to-right layout direction
+     * provided, and closes the node opened by startTileColumn. The caption lambda is remembered
+     * under captionKey.
+     */
+    private static void finishTileColumn(int captionKey, DetailContent caption, Composer composer) {
+        ComposerUtils.provideLocal(LocalDensity.localLayoutDirection.provides(Constraints.Ltr), ComposableLambdaKt.rememberLambda(captionKey, caption, composer), composer, 56);
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every case repeats the same skip check and remembered-handler steps. They differ only in
-        // item type, group key, handler tag and the component called.
+        // Every case repeats the same skip check. Cases 1, 2, 3 and 6 then hand over to
+        // emitAlbumCard; the others remember their own click handler before emitting.
         switch (this.index) {
             case 0:
                 {
@@ -164,25 +230,8 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // The same album card as case 0, but called under a ColumnScope and
                         // without the subtitle.
-                        AlbumDto album = (AlbumDto) this.items.get(position);
-                        composer.startReplaceGroup(-265700932);
-                        String title = album.album_title;
-                        String artistName = album.artist_name;
-                        String coverUrl = album.cover_image;
-                        boolean highlighted = album.is_nsfw;
-                        Consumer2 onClick = this.onClick;
-                        boolean invalid = composer.changed(onClick) | composer.changed(album);
-                        Object clickHandler = composer.rememberedValue();
-                        if (invalid || clickHandler == ComposerConstants.EMPTY) {
-                            // Tag 1; apart from the tag and group key, cases 1, 2, 3 and 6 emit
-                            // the same card.
-                            clickHandler = new AlbumSelectAction(onClick, album, 1);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        // The subtitle slot gets null here, so the card shows title, artist, cover
-                        // and highlight only.
-                        AppComponentsKt.SectionCard(title, artistName, coverUrl, (ba.a_2) clickHandler, null, null, null, highlighted, composer, 0, 112);
-                        composer.end(false);
+                        // Apart from the group key and tag, cases 1, 2, 3 and 6 emit the same card.
+                        emitAlbumCard(position, -265700932, 1, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -204,24 +253,9 @@
                         dirty |= composer.changedInt(position) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        AlbumDto album = (AlbumDto) this.items.get(position);
                         // Each case uses its own group key, so the composer keeps each layout's
                         // slots apart.
-                        composer.startReplaceGroup(-542820552);
-                        String title = album.album_title;
-                        String artistName = album.artist_name;
-                        String coverUrl = album.cover_image;
-                        boolean highlighted = album.is_nsfw;
-                        Consumer2 onClick = this.onClick;
-                        boolean invalid = composer.changed(onClick) | composer.changed(album);
-                        Object clickHandler = composer.rememberedValue();
-                        if (invalid || clickHandler == ComposerConstants.EMPTY) {
-                            // Tag 2 for this list's handler.
-                            clickHandler = new AlbumSelectAction(onClick, album, 2);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        AppComponentsKt.SectionCard(title, artistName, coverUrl, (ba.a_2) clickHandler, null, null, null, highlighted, composer, 0, 112);
-                        composer.end(false);
+                        emitAlbumCard(position, -542820552, 2, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -243,23 +277,8 @@
                         dirty |= composer.changedInt(position) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        AlbumDto album = (AlbumDto) this.items.get(position);
-                        // Same steps as case 2, with its own group key.
-                        composer.startReplaceGroup(-451630297);
-                        String title = album.album_title;
-                        String artistName = album.artist_name;
-                        String coverUrl = album.cover_image;
-                        boolean highlighted = album.is_nsfw;
-                        Consumer2 onClick = this.onClick;
-                        boolean invalid = composer.changed(onClick) | composer.changed(album);
-                        Object clickHandler = composer.rememberedValue();
-                        if (invalid || clickHandler == ComposerConstants.EMPTY) {
-                            // Tag 3 for this list's handler.
-                            clickHandler = new AlbumSelectAction(onClick, album, 3);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        AppComponentsKt.SectionCard(title, artistName, coverUrl, (ba.a_2) clickHandler, null, null, null, highlighted, composer, 0, 112);
-                        composer.end(false);
+                        // Same card as case 2, with its own group key and tag.
+                        emitAlbumCard(position, -451630297, 3, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -302,45 +321,12 @@
                         // taps.
                         MeasurePolicy clickable = FoundationModifiers.clickable(sized, false, null, (kotlin.jvm.functions.Function0) clickHandler, 7);
                         // Column node holding the picture and the caption below it
-                        ColumnMeasurer columnPolicy = LayoutFactory.columnPolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
-                        // The key hash and local map are read before the node starts, so the
-                        // setters below can write them into it.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localMap = composer.currentLocalMap();
-                        MeasurePolicy modifier = ModifierLayout.materialize(composer, clickable);
-                        UiNodeHolder.companion.getClass();
-                        ComposeNodeFactory factory = UiNodeSetters.constructor;
-                        // Everything emitted between startReusableNode and end(true) becomes a
-                        // child of this column node. Dropping either call breaks the nesting of
-                        // the groups around it.
-                        composer.startReusableNode();
-                        // inserting is true when this slot is composed for the first time, and
-                        // then a new node is made from the factory. On later passes the existing
-                        // node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, local map and modifier are handed to
-                        // ComposerUtils.set on every pass, new node or reused.
-                        ComposerUtils.set(UiNodeSetters.setMeasurePolicy, columnPolicy, composer);
-                        ComposerUtils.set(UiNodeSetters.setLocalMap, localMap, composer);
-                        ComposeUpdateBlock setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        // The key hash is rewritten only for a new node, or when the remembered
-                        // value differs from the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(UiNodeSetters.setModifier, modifier, composer);
+                        startTileColumn(clickable, composer);
                         // The picture is the first child and is sized with the same 148.
                         AppComponentsKt.ScaledStatusBadge(artist.avatarUrl, size, null, artist.nsfw, composer, 48, 4);
-                        // The caption is the second child and is composed with a left-to-right
-                        // layout direction provided. Its lambda is remembered under its own key
-                        // and built with ItemTitleContent tag 0 and the artist.
-                        ComposerUtils.provideLocal(LocalDensity.localLayoutDirection.provides(Constraints.Ltr), ComposableLambdaKt.rememberLambda(-608752347, new DetailContent(0, artist), composer), composer, 56);
-                        // end(true) closes the column node opened by startReusableNode.
-                        composer.end(true);
+                        // The caption is the second child, built with DetailContent tag 0 and the
+                        // artist. This call also closes the column node.
+                        finishTileColumn(-608752347, new DetailContent(0, artist), composer);
                         // end(false) closes the replace group opened at the top of this case.
                         composer.end(false);
                     } else {
@@ -404,22 +390,8 @@
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // Album card with the same arguments as cases 1 to 3.
-                        AlbumDto album = (AlbumDto) this.items.get(position);
-                        composer.startReplaceGroup(-392570111);
-                        String title = album.album_title;
-                        String artistName = album.artist_name;
-                        String coverUrl = album.cover_image;
-                        boolean highlighted = album.is_nsfw;
-                        Consumer2 onClick = this.onClick;
-                        boolean invalid = composer.changed(onClick) | composer.changed(album);
-                        Object clickHandler = composer.rememberedValue();
-                        if (invalid || clickHandler == ComposerConstants.EMPTY) {
-                            // Tag 4 for this list's handler.
-                            clickHandler = new AlbumSelectAction(onClick, album, 4);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        AppComponentsKt.SectionCard(title, artistName, coverUrl, (ba.a_2) clickHandler, null, null, null, highlighted, composer, 0, 112);
-                        composer.end(false);
+                        // The handler tag is 4 here, not the case number.
+                        emitAlbumCard(position, -392570111, 4, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -464,33 +436,14 @@
                         // The tap area covers the bordered, backgrounded 136 box.
                         MeasurePolicy clickable = FoundationModifiers.clickable(card, false, null, (kotlin.jvm.functions.Function0) clickHandler, 7);
                         // Column node holding the cover and the caption below it
-                        ColumnMeasurer columnPolicy = LayoutFactory.columnPolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localMap = composer.currentLocalMap();
-                        MeasurePolicy modifier = ModifierLayout.materialize(composer, clickable);
-                        UiNodeHolder.companion.getClass();
-                        ComposeNodeFactory factory = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(UiNodeSetters.setMeasurePolicy, columnPolicy, composer);
-                        ComposerUtils.set(UiNodeSetters.setLocalMap, localMap, composer);
-                        ComposeUpdateBlock setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(UiNodeSetters.setModifier, modifier, composer);
-                        // The cover is drawn from the entity's coverUrl and thumbnailUrl at size
-                        // 136.
+                        startTileColumn(clickable, composer);
+                        // The cover is drawn from the entity's coverImageUrl at size 136.
                         AppComponentsKt.ScaledStatusBadge(entity.coverImageUrl, size, null, entity.nsfw, composer, 48, 4);
-                        // The caption uses ItemTitleContent tag 2 with the entity, under its own
+                        // The caption uses DetailContent tag 2 with the entity, under its own
                         // remembered key.
-                        ComposerUtils.provideLocal(LocalDensity.localLayoutDirection.provides(Constraints.Ltr), ComposableLambdaKt.rememberLambda(-950855984, new DetailContent(2, entity), composer), composer, 56);
-                        composer.end(true);
-                        // end(false) closes the replace group after the node's own end(true).
+                        finishTileColumn(-950855984, new DetailContent(2, entity), composer);
+                        // end(false) closes the replace group; finishTileColumn has already closed
+                        // the node.
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -577,31 +530,12 @@
                         }
                         MeasurePolicy clickable = FoundationModifiers.clickable(fullWidth, false, null, (kotlin.jvm.functions.Function0) clickHandler, 7);
                         // Column node holding the picture and the caption below it
-                        ColumnMeasurer columnPolicy = LayoutFactory.columnPolicy(Arrangement.top, Alignment.centerHorizontally, composer3, 0);
-                        int keyHash = composer3.compoundKeyHash;
-                        CompositionContext localMap = composer3.currentLocalMap();
-                        MeasurePolicy modifier = ModifierLayout.materialize(composer3, clickable);
-                        UiNodeHolder.companion.getClass();
-                        ComposeNodeFactory factory = UiNodeSetters.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUtils.set(UiNodeSetters.setMeasurePolicy, columnPolicy, composer3);
-                        ComposerUtils.set(UiNodeSetters.setLocalMap, localMap, composer3);
-                        ComposeUpdateBlock setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                            ComposeUpdater.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(UiNodeSetters.setModifier, modifier, composer3);
+                        startTileColumn(clickable, composer3);
                         // Unlike cases 4 and 7, the picture gets its own full-width modifier
                         // through StatusBadge instead of a fixed size.
                         AppComponentsKt.StatusBadge(artistItem3.avatarUrl, SizeModifiers.fillMaxWidth(g5, 1.0F), artistItem3.nsfw, composer3, 48);
-                        // The caption uses ItemTitleContent tag 1 with the artist.
-                        ComposerUtils.provideLocal(LocalDensity.localLayoutDirection.provides(Constraints.Ltr), ComposableLambdaKt.rememberLambda(-428000893, new DetailContent(1, artistItem3), composer3), composer3, 56);
-                        composer3.end(true);
+                        // The caption uses DetailContent tag 1 with the artist.
+                        finishTileColumn(-428000893, new DetailContent(1, artistItem3), composer3);
                         composer3.end(false);
                     } else {
                         composer3.skipToGroupEnd();
